Callers can ask whether a sensor supports mass centre, mass lock or mass unlock, but they cannot get the control line that does it. Without it they cannot learn its line number, which is what they need to drive the line. The calibration-enable lines can already be fetched as an ordered set, and the mass lines should get the same treatment.

The combined XYZ/UVW and SP/LP getters also have a gap. They return whichever line exists, but a returned control line does not say which function it serves, so a caller cannot tell XYZ from UVW.

The helper answers sensor capability questions from a cached control-line table. Each query runs through getControlLine, which scans the list built by getControlLineFunctions and memoizes hits by function token. Several public methods sit on top of that path. The boolean ones, such as isMassCentrable, isMassLockable and isMassUnlockable, only say whether a line exists. The getter ones, getXyzUvwControlLine, getSpLpControlLine and getCalibrateControlLines, hand back the ControlLine objects themselves, so the caller can read getLineNumber.

The mass functions only have the boolean half. A caller that learns from isMassCentrable that centring is possible still cannot find out which line to assert, because nothing public returns that ControlLine. The calibration lines have both halves, isCalibratable and getCalibrateControlLines, so the mass group is the odd one out.

The second gap is in ControlLine itself. It stores m_value, the function token, but exposes it only through the package-private is method. getXyzUvwControlLine returns the XYZ line if there is one and otherwise the UVW line. A caller outside the package receives a line number with no way to know which of the two it got. The same holds for getSpLpControlLine. The class is documented as holding "a control line function and its line number", so exposing the function as a read-only accessor fits what the class already claims to be. Since ControlLine stays immutable and the accessor just returns the stored token, nothing about equality or memoization changes.

For the mass lines I want two things. The first is single-line getters for centre, lock and unlock, each returning null when there is no such line, which matches how getXyzUvwControlLine reports absence. The second is a combined getter that returns every mass line that exists, in a fixed order, exactly sized, and empty rather than null when there are none. That is the contract getCalibrateControlLines already has.

getCalibrateControlLines does its work in two passes over CONTROLLINE_CAL_ENABLE into a temporary array hard-coded to length 3. A comment on the constant notes that its length of three matches that array. Copying the method for mass lines would duplicate twenty-odd lines and repeat the hard-coded size. Instead I will lift the two-pass compaction into a private method that takes an array of function tokens and sizes its temporary array from that array's length. getCalibrateControlLines then becomes a one-line call with CONTROLLINE_CAL_ENABLE, and the new mass getter calls the same method with a new constant array holding the centre, lock and unlock tokens in that order. The comment about the length of three becomes false once the size comes from the array, so I will drop that clause and keep the part about the array order setting the result order.

An alternative is a public getter that takes a function token. That would expose the raw NmxField protocol to callers and bypass the named-method style the class uses everywhere. Named getters keep the tokens private, as they are today.

The new constant array has to be declared after CONTROLLINE_MASS_CENTRE, CONTROLLINE_MASS_LOCK and CONTROLLINE_MASS_UNLOCK. A static initializer may not read a static field declared below it. Placing it directly under CONTROLLINE_MASS_UNLOCK handles that.

getCalibrateControlLines must behave exactly as before. The old code ran its second pass only when num was greater than zero. The shared method runs the loop unconditionally, but with num at zero the result array has length zero and no element is non-null, so the loop writes nothing. The result is still an empty array, not null. The order still follows CONTROLLINE_CAL_ENABLE, and each lookup still goes through getControlLine, so memoization into m_valueMap is unchanged.

Here is an example. Take a table whose lines at type index 2 and 5 carry the mass centre and mass unlock tokens, and nothing for lock. Today isMassCentrable and isMassUnlockable return true and isMassLockable returns false, but there is no way to learn 2 or 5. With the new getters, getMassCentreControlLine returns a line whose getLineNumber is 2 and getMassLockControlLine returns null. getMassControlLines returns an array of length two, the centre line then the unlock line. A second example is a table with only a UVW assert line at index 4. getXyzUvwControlLine returns that line today as well, and now getFunction on it returns the UVW token, so the caller can tell it is not XYZ. getFunction returns whatever rdf.getValue gave when the table was read, which is probably never null for a well-formed line, though that remains to be checked.

Nothing else in the class needs to change. The caches, the config listener and getControlLineFunctions are untouched. The sensitivity getters and the get factory methods that other sensor code relies on keep their signatures and results.

A test should pin down several things. getCalibrateControlLines must keep returning [ch1, ch3] when only channels 1 and 3 have lines, and an empty array when none do. getMassControlLines must follow centre, lock, unlock order and skip missing lines. Each single mass getter must return null when its line is absent. getFunction must return the token the line was built with, including for the line chosen by getXyzUvwControlLine when only UVW exists. After a config event clears the caches, the new getters must see the reloaded table.

@@ -44,8 +44,7 @@
     private static final String PAGES_CONFIG_JSP_TARGET = "/pages/config.jsp?target=";
 
     /**
-     * The array order sets the order of the lines returned by getCalibrateControlLines, and its
-     * length of three matches the temporary array there.
+     * The array order sets the order of the lines returned by getCalibrateControlLines.
      */
     private static final NmxField[] CONTROLLINE_CAL_ENABLE = { PredefinedTokens.NMX_SENSOR_CONTROLLINE_CH1CALENABLE,
             PredefinedTokens.NMX_SENSOR_CONTROLLINE_CH2CALENABLE, PredefinedTokens.NMX_SENSOR_CONTROLLINE_CH3CALENABLE };
@@ -63,6 +62,12 @@
     private static final NmxField CONTROLLINE_MASS_LOCK = PredefinedTokens.NMX_SENSOR_CONTROLLINE_MASSLOCK;
 
     private static final NmxField CONTROLLINE_MASS_UNLOCK = PredefinedTokens.NMX_SENSOR_CONTROLLINE_MASSUNLOCK;
+
+    /**
+     * The array order sets the order of the lines returned by getMassControlLines.
+     */
+    private static final NmxField[] CONTROLLINE_MASS = { CONTROLLINE_MASS_CENTRE, CONTROLLINE_MASS_LOCK,
+            CONTROLLINE_MASS_UNLOCK };
 
     private static final NmxField MODE_LP = PredefinedTokens.NMX_SENSOR_MODES_LP;
 
@@ -237,35 +242,9 @@
      */
     public ControlLine[] getCalibrateControlLines()
     {
-        // First pass looks up each cal-enable function and counts hits; the second pass compacts
-        // the hits into an exactly sized array. With lines for channels 1 and 3 only, the result
-        // is [ch1, ch3]; with none, an empty array rather than null.
-        ControlLine[] lines = new ControlLine[3];
-        int num = 0;
-
-        for (int i = 0; i < CONTROLLINE_CAL_ENABLE.length; i++)
-        {
-            lines[i] = getControlLine(CONTROLLINE_CAL_ENABLE[i]);
-            if (lines[i] != null)
-            {
-                num++;
-            }
-        }
-
-        ControlLine[] result = new ControlLine[num];
-        if (num > 0)
-        {
-            int j = 0;
-            for (int i = 0; i < CONTROLLINE_CAL_ENABLE.length; i++)
-            {
-                if (lines[i] != null)
-                {
-                    result[j++] = lines[i];
-                }
-            }
-
-        }
-        return result;
+        // With lines for channels 1 and 3 only, the result is [ch1, ch3]; with none, an empty
+        // array rather than null.
+        return getControlLines(CONTROLLINE_CAL_ENABLE);
     }
 
     /**
@@ -306,6 +285,39 @@
     public boolean isMassLockable()
     {
         return isControllable(CONTROLLINE_MASS_LOCK, null);
+    }
+
+    /**
+     * @return the mass centre control line, or null if there is none
+     */
+    public ControlLine getMassCentreControlLine()
+    {
+        return getControlLine(CONTROLLINE_MASS_CENTRE);
+    }
+
+    /**
+     * @return the mass lock control line, or null if there is none
+     */
+    public ControlLine getMassLockControlLine()
+    {
+        return getControlLine(CONTROLLINE_MASS_LOCK);
+    }
+
+    /**
+     * @return the mass unlock control line, or null if there is none
+     */
+    public ControlLine getMassUnlockControlLine()
+    {
+        return getControlLine(CONTROLLINE_MASS_UNLOCK);
+    }
+
+    /**
+     * @return the mass centre, lock and unlock control lines that exist, in that order; an empty
+     *         array rather than null when there are none
+     */
+    public ControlLine[] getMassControlLines()
+    {
+        return getControlLines(CONTROLLINE_MASS);
     }
 
     public String getSensorName() 
@@ -443,6 +455,34 @@
         // The second function is optional; passing null checks only the first, and the second is
         // searched only when the first has no line.
         return (getControlLine(function1) != null || (function2 != null && getControlLine(function2) != null));
+    }
+
+    private ControlLine[] getControlLines(NmxField[] functions)
+    {
+        // First pass looks up each function and counts hits; the second pass compacts the hits
+        // into an exactly sized array, kept in the order of functions.
+        ControlLine[] lines = new ControlLine[functions.length];
+        int num = 0;
+
+        for (int i = 0; i < functions.length; i++)
+        {
+            lines[i] = getControlLine(functions[i]);
+            if (lines[i] != null)
+            {
+                num++;
+            }
+        }
+
+        ControlLine[] result = new ControlLine[num];
+        int j = 0;
+        for (int i = 0; i < functions.length; i++)
+        {
+            if (lines[i] != null)
+            {
+                result[j++] = lines[i];
+            }
+        }
+        return result;
     }
 
     private ControlLine getControlLine(NmxField function)
@@ -570,6 +610,15 @@
             return m_lineNumber;
         }
 
+        /**
+         * @return the function token this line serves, for example to tell whether the line from
+         *         getXyzUvwControlLine asserts XYZ or UVW
+         */
+        public NmxField getFunction()
+        {
+            return m_value;
+        }
+
         boolean is(NmxField value)
         {
             return value.equals(m_value);
